A conversion can only use the fonts installed on the machine, plus font programs handed over one by one as bytes. Someone who keeps approved fonts in a folder has to read every file themselves, and nobody can leave the machine's fonts out, so the same document may look different on two servers. Callers should be able to add a font folder or file by its path, to start from a set with no fonts, and to choose whether the machine's fonts come in after their own. A path that is missing or holds no readable font must be refused at once with an IllegalArgumentException. Existing callers keep what they get.

The class comment says a set is made of font folders and files, font programs given as bytes, and substitute names. The builder only half honours that. Its own comment reads "Adds fonts and substitutes to a set", and although it carries a locations list beside fonts and substitutes, it offers callers no way to put anything into that list. The paths in it are always the ones inherited from the set it started from, and that set goes back to SYSTEM, which is created from systemFolders() with no fonts and no substitutes.

Two needs follow from this. The first is to name a folder or a file instead of loading bytes. The second is to have a set that does not depend on the machine. For output that must match between a developer's laptop and a server, the second matters more: as long as every set begins with the installed fonts, a family present on one machine and absent on the other can change line breaks and page counts, whatever the caller adds on top.

For the folders I want a builder method, location(Path), since the builder already holds the list and build() already passes it to the constructor. One method can serve both files and folders, because the class comment treats the two as the same kind of thing. I am relying on FontLibrary.of to accept a path to a single file as well as a folder. The comment suggests it does, but I have to check it before this goes in.

The font method refuses null or unreadable bytes with "not a readable font", and a path deserves the same strictness. A mistyped folder that is silently ignored shows up much later as a document in the wrong typeface, which is hard to trace back. So location tests existence first and then asks a library made from that one path whether it has any families. I keep the two failures apart in their messages, since a wrong path and a folder full of the wrong files are mended differently.

That check reads the location when it is added, and the set's own library reads it again on first use. I accept the double read. Fonts given as bytes are already checked the same way, through a throwaway library, and a folder chosen by a caller is probably small next to the system ones. Testing only for existence would be cheaper, but it would let an empty folder through, which is exactly the silent case I want to stop. The method comment says that it reads the location, so nobody is surprised.

For independence from the machine I add FontSet.empty() beside system(), backed by a constant like SYSTEM. The other option is a builder method that takes the system folders away again. That has an awkward case: if a caller deliberately adds a folder that is also a system folder, removal cannot tell the two apart. Starting from nothing has no such ambiguity, and toBuilder() works on the empty set as on any other.

With an empty start, a caller may still want the installed fonts as a supplement, so the builder also gets systemFonts(). It appends the system paths after whatever is there. This gives control of the order, which the inherited list cannot: anything added to a builder that starts from system() lands behind the system folders. Whether an earlier location wins when two hold the same family is up to FontLibrary, and I still have to confirm that; the set can only promise the order of its list. The system paths skip the check in location, because many of them will not exist on a given platform and that is no mistake by the caller.

Both methods go through a small addLocation that skips a path already in the list, so calling systemFonts() on a builder that came from system() changes nothing. Paths from callers are made absolute, so that a relative and an absolute spelling of one folder compare equal. I stop short of normalising them, since folding ".." can point elsewhere when a symbolic link is involved.

Take a folder /opt/brand that holds one readable font. Today the only way in is to read that file and call font with its bytes, and the set still has every system path in front. With the new methods, FontSet.empty().toBuilder().location(Path.of("/opt/brand")).build() has a locations list of just /opt/brand, and adding systemFonts() before build() puts the system paths after it. If the caller types brand-fnts and no such folder exists, location throws "no such font location: brand-fnts", where at present there is no path to hand over at all.

The PDF/A code and the default conversion options ask for FontSet.system(), and that constant keeps its value, so they see no difference. Tests should pin that an empty set's library has no families, that a temporary folder with one font gives that font's family and a path to the file itself does too, that a missing path and a folder with only a text file each throw IllegalArgumentException, and that adding the same folder twice leaves the families as they are after one call. A conversion run with the empty set alone should also be tried, because the renderer probably expects some fallback face to exist.

@@ -1,5 +1,6 @@
 package stirling.software.officeconvert.topdf.font;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -9,10 +10,12 @@
 
 /**
  * The fonts a conversion may use: font folders and files, font programs given as bytes, and names
- * that stand for another family. The library is scanned once, on first use.
+ * that stand for another family. A set starts from this machine's fonts or from nothing, and a
+ * builder adds to it. The library is scanned once, on first use.
  */
 public final class FontSet {
     private static final FontSet SYSTEM = new FontSet(systemFolders(), List.of(), Map.of());
+    private static final FontSet EMPTY = new FontSet(List.of(), List.of(), Map.of());
 
     private final List<Path> locations;
     private final List<byte[]> fonts;
@@ -30,6 +33,14 @@
         return SYSTEM;
     }
 
+    /**
+     * A set with no fonts at all: the start for a set that holds only what its builder is given, and
+     * so does not depend on the fonts installed on this machine.
+     */
+    public static FontSet empty() {
+        return EMPTY;
+    }
+
     /** The library of this set's fonts, scanned on the first call. */
     public synchronized FontLibrary library() {
         if (library == null) {
@@ -43,7 +54,7 @@
         return new Builder(this);
     }
 
-    /** Adds fonts and substitutes to a set. */
+    /** Adds font folders and files, font programs and substitutes to a set. */
     public static final class Builder {
         private final List<Path> locations;
         private final List<byte[]> fonts;
@@ -53,6 +64,23 @@
             locations = new ArrayList<>(from.locations);
             fonts = new ArrayList<>(from.fonts);
             substitutes = new LinkedHashMap<>(from.substitutes);
+        }
+
+        /**
+         * Adds a font file or a folder of fonts, after the locations added so far. The location is
+         * read here to check it; throws IllegalArgumentException when it does not exist or holds no
+         * readable font.
+         */
+        public Builder location(Path path) {
+            if (path == null || !Files.exists(path)) {
+                throw new IllegalArgumentException("no such font location: " + path);
+            }
+            Path absolute = path.toAbsolutePath();
+            if (FontLibrary.of(List.of(absolute)).families().isEmpty()) {
+                throw new IllegalArgumentException("no readable font in: " + path);
+            }
+            addLocation(absolute);
+            return this;
         }
 
         /** Adds a font program; throws IllegalArgumentException when the bytes are no readable font. */
@@ -68,6 +96,21 @@
         public Builder substitute(String name, String family) {
             substitutes.put(name, family);
             return this;
+        }
+
+        /**
+         * Adds the folders of the fonts installed on this machine, after the locations added so far.
+         * Folders the set already has keep their place; those that do not exist are no error.
+         */
+        public Builder systemFonts() {
+            SYSTEM.locations.forEach(this::addLocation);
+            return this;
+        }
+
+        private void addLocation(Path location) {
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
         }
 
         public FontSet build() {
